In NotificationsList, the rules that choose a row's icon, its label and the device type reported on tap are written inline in the list's layout code. The icon and label rules also fetch the assigned pet again after checking it for null, so they need fallbacks for a pet that vanishes in between. Separate these rules from the layout and have each one work from a single read of the pet. For any given device, the icon, label, pet id and reported type must stay as they are.

The lambda passed to items does two jobs. It lays out a NotificationListItem and a Divider, and it also decides what each device means on screen: which drawable, which string resource, and which DeviceType a tap reports. The decisions take up more room than the layout, and the one for the device type sits inside the clickable modifier, where it is easy to miss.

The awkward part is how the assigned pet is handled. The icon rule tests device.assignedPet != null and then reads device.assignedPet again with a safe call to ask isADog(). The label rule repeats the pattern with device.assignedPet?.name.orEmpty(). Probably the compiler cannot smart cast the property, so each second read has to allow for null again. That is why the comment above the avatar choice has to explain a pet that reads as null inside a branch that has just established the opposite.

Copying assignedPet into a local val removes that contradiction, because a local val cannot change between the check and the use. One shared local inside the lambda would achieve this too, but it would leave all the rules mixed into the layout. I prefer three private extension functions on Device in the same file: notificationIconRes, notificationLabel and notificationDeviceType. The row then reads as a short list of named values. The label function has to be @Composable because it calls stringResource; the other two are plain functions. The pet id rule stays where it is, since it is a single two-way choice that never touches the assigned pet.

The order of the icon branches matters. isAPrinoTec() has to be tested first, so that such a device shows ic_wagz_health_box even with a pet assigned. With the pet in a local val, the nested if can become two flat branches: pet?.isADog() == true gives the dog avatar, then pet != null gives the cat avatar, and everything else falls through to ic_collar. Keeping the == true comparison means the dog test is false for a missing pet, so no separate null check has to come before it.

Take a device that is not a PrinoTec and has a pet named Milo for which isADog() is false. The present lines enter the assignedPet branch, fail the dog test and pick ic_cat_avatar, and the label uses notification_settings_pet_name with Milo. The new functions fail the first two icon branches, match pet != null, and give the same drawable and the same label. If the device has no pet and its nickname is Garden, both versions give ic_collar and notification_settings_device_name with Garden.

The only possible difference is a pet that is cleared while a row is being composed. Today the icon could then fall back to the cat avatar, or the label could be formatted with an empty name. Afterwards each function finishes with the pet it read at the start, which is the more sensible result. The icon and label still read the pet separately from each other. orEmpty() stays on the name, because the name itself may be nullable. The COLLAR fallback moves together with its comment, and it is still evaluated when the row is tapped, because the call stays inside the clickable lambda.

Tests should pin down the icon for four devices: a PrinoTec with a dog assigned, a dog, a pet that is not a dog, and no pet at all. The PrinoTec case should also check that the label still shows the pet's name, since the label rule ignores isAPrinoTec(). One more case should tap a row whose deviceType is not recognised by fromValue and expect onDeviceClicked to receive the device's id and DeviceType.COLLAR. Since the functions are private, these checks have to go through NotificationsList itself.

@@ -24,32 +24,19 @@
 ) {
     LazyColumn(modifier = modifier) {
         items(devices) { device ->
-            val iconRes = when {
-                device.isAPrinoTec() -> R.drawable.ic_wagz_health_box
-                device.assignedPet != null -> {
-                    // A non-dog pet, or a pet that reads as null here, yields the cat avatar.
-                    if (device.assignedPet?.isADog() == true) R.drawable.ic_dog_avatar
-                    else R.drawable.ic_cat_avatar
-                }
-                else -> R.drawable.ic_collar
-            }
+            val iconRes = device.notificationIconRes()
             val petId = when {
                 device.isAPrinoTec() -> -1
                 else -> device.petId
             }
-            val deviceName = when {
-                device.assignedPet != null -> stringResource(R.string.notification_settings_pet_name, device.assignedPet?.name.orEmpty())
-                else -> stringResource(R.string.notification_settings_device_name, device.nickname)
-            }
+            val deviceName = device.notificationLabel()
 
             NotificationListItem(
                 petId = petId,
                 iconRes = iconRes,
                 deviceName = deviceName,
                 modifier = Modifier.clickable {
-                    // A deviceType value that fromValue does not recognise (null) is reported as
-                    // COLLAR.
-                    onDeviceClicked(device.id, DeviceType.fromValue(device.deviceType) ?: DeviceType.COLLAR)
+                    onDeviceClicked(device.id, device.notificationDeviceType())
                 }
             )
 
@@ -57,3 +44,27 @@
         }
     }
 }
+
+private fun Device.notificationIconRes(): Int {
+    val pet = assignedPet
+    return when {
+        isAPrinoTec() -> R.drawable.ic_wagz_health_box
+        pet?.isADog() == true -> R.drawable.ic_dog_avatar
+        // Any pet that is not a dog yields the cat avatar.
+        pet != null -> R.drawable.ic_cat_avatar
+        else -> R.drawable.ic_collar
+    }
+}
+
+@Composable
+private fun Device.notificationLabel(): String {
+    val pet = assignedPet
+    return when {
+        pet != null -> stringResource(R.string.notification_settings_pet_name, pet.name.orEmpty())
+        else -> stringResource(R.string.notification_settings_device_name, nickname)
+    }
+}
+
+// A deviceType value that fromValue does not recognise (null) is reported as COLLAR.
+private fun Device.notificationDeviceType(): DeviceType =
+    DeviceType.fromValue(deviceType) ?: DeviceType.COLLAR
